Account switching can leave the SDK reporting the wrong user. Each channel login sends a request to the server, and whatever reply comes back is applied: it writes the stored user_id, may clear the login flag, and is handed to the game. If the player logs in again, logs out, or relogs through the float window while an earlier request is still pending, the late reply for the old account can overwrite the current user or report a login after a logout. Only the reply for the most recent login should count. Replies belonging to a login that has since been replaced or ended should be ignored.

When the channel reports a successful login, `onLoginSuccess` builds a parameter object and posts it to `user/login`. The anonymous `IRequestCallback` then acts on whatever `ResultInfo` comes back. A non-zero code sets `EvtelixSdkImpl.isLoginSuccess` to false and forwards the server's code and message. A zero code parses `user_id` out of `resultInfo.data`, stores it in `BackLoginInfo.getInstance().userId`, and calls `loginOnFinish(0, resultInfo.data)`. Nothing in that callback asks whether the login it belongs to is still the one that matters.

The request is asynchronous, and several things can happen while it is in flight. The channel can report a second login, for example after an account switch. The game, or a channel adapter such as the bilibili one, can call the static `logout`, which clears `userId` and the flag. The channel can also report `onReLoginByFloatWindow`. In each case the pending reply still lands afterwards and is applied as if nothing had changed.

Here is the concrete bad sequence. Login A starts, and then the player switches account so login B starts. B's reply comes back first with `user_id` "200". A's reply arrives later with `user_id` "100". Today `userId` ends up as "100", and the game receives two success callbacks, the last one carrying A's data, while the channel session belongs to B. The reverse also hurts. If B succeeded and the flag is probably set true elsewhere in `EvtelixSdkImpl`, a late refusal for A sets `isLoginSuccess` back to false under a logged-in player. After a logout, a late success for A writes "100" back into `BackLoginInfo` and tells the game a login finished that the player already abandoned.

I want every reply tagged with the login it belongs to, and applied only if that login is still current. The simplest form of this is a generation counter. Every event that starts or ends a login advances it. Each server request captures the value it started with, and the response handler compares that value to the current one before doing anything.

The counter has to be static. `logout` is static and is called without an instance. `EvtelixSdkImpl` creates a fresh `EvtelixSdkImplCallback` per activity and callback pair, so per-instance state would miss cross-instance invalidation. The flag it guards, `EvtelixSdkImpl.isLoginSuccess`, is static as well. Network replies probably arrive on a different thread than the channel callbacks, so I use `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. That is standard library and needs one import. Equality comparison stays correct even if the counter ever wraps around.

I considered the alternatives the code suggests. One is to compare the parsed `user_id` against the channel `uid`. But the server's user id is its own identifier, not the channel's, so they cannot be matched. Another is to ignore replies whenever `isLoginSuccess` is already true, but that flag is not set true in this class and would say nothing about logout or relogin ordering. A third is to cancel the pending request, but the `post` call returns nothing I could cancel. The generation check needs no cooperation from the network layer and covers all three invalidating events in the same way.

There are three places that advance the counter. The first is the start of `onLoginSuccess`, which supersedes any earlier pending login. The second is `logout`, before it clears `userId` and the flag, so the callback it runs already sees a world where no pending reply can revive the old user. The third is `onReLoginByFloatWindow`, before the result is forwarded unchanged to the game. I put the increment and the comparison in two small private static helpers, so each site reads as intent rather than counter arithmetic.

In the response handler the check goes first, ahead of both the failure branch and the parse. A stale reply therefore neither touches `isLoginSuccess`, nor writes `userId`, nor calls `loginOnFinish`. It only gets an info log line in the file's existing style, so the drop is traceable. Between that check and the write to `userId` nothing on the same path checks the counter again, so a reply that passes the check applies in full. The existing comment on the refusal branch needs a small correction, because it now speaks only for the current login.

Dropping without telling the game is deliberate. A stale reply exists only because something newer happened. Either a newer login will produce its own callback, or the player logged out, or the float window already delivered `reLoginByFloatWindow` to the game. Sending an extra `loginOnFinish` for an abandoned attempt would be exactly the confusion this is meant to remove.

One edge case is the early return when building `params` throws `JSONException`. The counter has already been advanced at that point, so an older pending login is invalidated and the game gets -1 for the newest attempt. I think that is right: the channel has told us a new login happened, and the older one no longer describes the session. Another edge case is a single login with no interference. The generation captured equals the current one when the reply arrives, so the behaviour is identical to today, including codes, messages and the data string passed through unchanged.

Caller-visible behaviour only changes in the racing cases. In the A-then-B sequence, the game now receives one success with B's data, and `userId` is "200". With A pending and then a logout, A's reply, whether success or refusal, is ignored, `userId` stays empty, and no login callback follows the logout. The `logout` signature, `LogoutCallBack`, the constructor and the `ImplCallback` overrides keep their shapes, so the bilibili adapter and `EvtelixSdkImpl` compile and behave as before. The request parameters sent to the server and the data handed to the game are unchanged.

I also update the file's header comment to say that late replies are dropped. The comment in `logout` now states that a pending login is abandoned too, because its old wording described only the two cleared fields.

A test should stub `post` so it captures the callbacks instead of answering. It should start two logins, answer the second with `{"user_id":"200"}` and then the first with `{"user_id":"100"}`, and assert that `userId` is "200" and `loginOnFinish` was called exactly once. Further cases should cover a logout between request and reply, including a stale refusal that must leave `isLoginSuccess` untouched, and a float-window relogin between request and reply. A plain single login should still produce the same callback as before.

@@ -2,7 +2,9 @@
  * Receives the channel's results and passes them to the game's IGameSdkCallback. Init, pay, exit
  * and float-window relogin results go through unchanged. A channel login success is first sent to
  * the server's user/login path, and the returned user_id is stored in BackLoginInfo. Only then
- * does the game get the server's data, or the server's error if the login is refused.
+ * does the game get the server's data, or the server's error if the login is refused. A server
+ * reply that arrives after a newer channel login, a logout or a float-window relogin belongs to a
+ * login that no longer counts; it is dropped, so an old account can never replace the current one.
  */
 package cn.evtelix.core.impl;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns the channel's results into the game's callback. A channel login is completed by the SDK's
@@ -34,9 +38,31 @@
     private final Activity mActivity;
     private final IGameSdkCallback mCallback;
 
+    /**
+     * Counts channel logins, logouts and float-window relogins. Each server login request remembers
+     * the value it started with; a reply whose value is no longer current belongs to a login that
+     * has since been replaced or dropped, and is ignored. Static, because logout is static and the
+     * login state it guards is shared.
+     */
+    private static final AtomicInteger sLoginGeneration = new AtomicInteger();
+
     public EvtelixSdkImplCallback(Activity activity, IGameSdkCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Starts a new login generation, so every server reply still on its way becomes stale.
+     */
+    private static int nextLoginGeneration() {
+        return sLoginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a reply started under the given generation still belongs to the current login.
+     */
+    private static boolean isCurrentLogin(int generation) {
+        return sLoginGeneration.get() == generation;
     }
 
     /**
@@ -44,8 +70,10 @@
      */
     public static void logout(Activity activity, LogoutCallBack callBack) {
         Logger.i("logout " + BackLoginInfo.getInstance().userId);
-        // Both the stored user and the static flag are cleared before the callback runs, so the
-        // callback already sees a logged-out state.
+        // A server login still in flight is abandoned first, so its reply cannot bring the user
+        // back. Both the stored user and the static flag are cleared before the callback runs, so
+        // the callback already sees a logged-out state.
+        nextLoginGeneration();
         BackLoginInfo.getInstance().userId = "";
         EvtelixSdkImpl.isLoginSuccess = false;
         callBack.onLogout();
@@ -58,6 +86,8 @@
 
     @Override
     public void onLoginSuccess(JSONObject channelData, String result, JSONObject extParams) {
+        // This channel login supersedes any earlier one whose server reply has not arrived yet.
+        final int generation = nextLoginGeneration();
         JSONObject params = new JSONObject();
         try {
             // optString gives an empty string for a missing key, so absent channel fields are sent
@@ -74,9 +104,16 @@
         EvtelixSdkImpl.getInstance().post(mActivity, "user/login", params, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
+                if (!isCurrentLogin(generation)) {
+                    // A newer login, a logout or a float-window relogin happened meanwhile. This
+                    // reply must touch neither the stored user nor the flag, and the game has
+                    // already been told about what replaced it.
+                    Logger.i("丢弃过期的登录结果 " + resultInfo);
+                    return;
+                }
                 if (resultInfo.code != 0) {
-                    // A refused login clears the flag and hands the server's own code and message
-                    // to the game.
+                    // A refused current login clears the flag and hands the server's own code and
+                    // message to the game.
                     EvtelixSdkImpl.isLoginSuccess = false;
                     Logger.e("登录失败 " + resultInfo);
                     mCallback.loginOnFinish(resultInfo.code, resultInfo.msg);
@@ -114,6 +151,9 @@
 
     @Override
     public void onReLoginByFloatWindow(int code, String msg) {
+        // The float window switches the channel account, so a server login still in flight no
+        // longer describes the player; the result itself goes to the game unchanged.
+        nextLoginGeneration();
         mCallback.reLoginByFloatWindow(code, msg);
     }
 }
